On promotion cards, the tip, the subtitle and the original price are written in HTML, but whether each one shows depends on the raw markup. Markup that renders to nothing readable, such as a lone line break or a non-breaking space, still leaves an empty gap on the card, and a blank original price keeps the price row open. Text wrapped in a paragraph also carries blank lines beneath it. These three parts should be hidden when their rendered text is blank, and otherwise appear without surrounding blank space, with their styling intact. Missing values must stay hidden.

The tip, the subtitle and the original price each go through the same pair of statements: the text is set from Html.fromHtml, and then the visibility is set from TextUtils.isEmpty on the raw field. Those two statements look at different things. The view displays the rendered text, while the decision to show it rests on the markup, so any markup that is non-empty but renders to nothing counts as content.

Take a tip_html of "<br>". The raw string has four characters, so isEmpty is false and promotionTip becomes VISIBLE, while the rendered text is a single line break. The card then shows an empty strip where the tip would be. With "&nbsp;" the rendered text is one no-break space and the outcome is the same: a visible view with nothing to read in it. Judged by the rendered text, both values come out blank and the view goes to GONE.

The original price has a second consequence. The price row is hidden only when both promotionPrice and promotionOriginPrice report GONE. If price_text is empty and origin_price is "&nbsp;", the original price is VISIBLE today, so the row stays open with nothing in it. Once the original price is judged by what it renders to, it reports GONE and the existing condition closes the row. That condition needs no change, provided the visibility is still settled before it is read.

The other half of the problem is space around real text. Html.fromHtml separates block elements with line breaks and leaves them after the last one, so a subtitle_html of "<p>Now</p>" renders as "Now" followed by two line breaks, and the view reserves height for them. That is the same defect in a milder form, since blank rendered characters take up room on the card. Cutting blank characters from both ends gives just "Now". Blank lines between two paragraphs are part of the content and should stay where they are.

I want one private helper that renders, trims, sets the text and sets the visibility, used by all three views. Adjusting only the visibility checks would mean rendering each value and testing it separately in three places, and it would still leave the trailing breaks in place. Keeping the text and the decision together also means they cannot drift apart again. The title and the price text are not rendered from HTML, so they keep their present checks.

The trimming has to work on the styled sequence. Calling toString and then trim would be shorter, but it would throw away the bold and colour that are the reason for using HTML here. It would also miss the no-break space, because String.trim only removes characters up to the ordinary space. Finding the two ends and calling subSequence on what Html.fromHtml returns keeps the spans that cover the remaining text. Asking the platform for compact paragraph spacing is another route, but it depends on a newer API level and does nothing for a lone line break or no-break space.

The definition of blank needs some care. Character.isWhitespace accepts line breaks and ordinary spaces but deliberately rejects the no-break space, while Character.isSpaceChar accepts the no-break space but not a line break. Either one alone would miss one of my two examples, so the test has to accept a character that satisfies either. An image tag renders as an object replacement character, which is neither, so a tip made only of an image still counts as content and stays visible.

Missing values should behave exactly as they do now. Today a null or empty field gives GONE whatever convertString returns for it. I keep that guarantee by checking the raw value first and only rendering when there is something to render. convertString probably just turns null into an empty string, but this way the outcome does not rest on that, and non-empty values still pass through it as before. Both outcomes set the visibility explicitly, which matters because a recycled view may carry the state of another item.

For the original price, the strike-through flag and anti-aliasing are set on the paint, independently of the text and the visibility. The binding can therefore happen in one step before them, and the separate visibility statement afterwards is no longer needed. The comment at the top of the file says a part is hidden when its text is empty, which would be imprecise for the HTML parts, so it should say that they are judged by their rendered text.

A test should bind "<br>", "&nbsp;", an empty string and null to each of the three fields and expect GONE every time. It should check that "<p>Now</p>" shows exactly "Now", and that a bold word inside a paragraph keeps its span after trimming. One more case should pair an empty price_text with a blank origin_price and expect the price row to be hidden, then rebind the same view with a real original price and expect both to return.

@@ -1,7 +1,9 @@
 /*
  * Binds promotion cards: a title, an HTML tip and subtitle, a price with an enlarged bold part, a
  * struck-through original price, an optional corner icon loaded by Picasso, and a bottom link.
- * Each optional part is hidden when its text is empty, and the price row disappears when both
+ * Each optional part is hidden when its text is empty. The tip, subtitle and original price are
+ * HTML and are judged by the text they render to, so markup that leaves only blank space counts
+ * as empty. Blank space around their rendered text is dropped. The price row disappears when both
  * prices are hidden. A tap on the card goes to the listener set by setOnItemClickListener. A tap
  * on the bottom link opens its scheme URL through SchemeUtil.
  */
@@ -73,10 +75,8 @@
         // Visibility is set in both cases because a recycled view may carry the state of another
         // item.
         promotionTitle.setVisibility(!TextUtils.isEmpty(resPromotion.title) ? View.VISIBLE : View.GONE);
-        promotionTip.setText(Html.fromHtml(convertString(resPromotion.tip_html)));
-        promotionTip.setVisibility(!TextUtils.isEmpty(resPromotion.tip_html) ? View.VISIBLE : View.GONE);
-        promotionSubTitle.setText(Html.fromHtml(convertString(resPromotion.subtitle_html)));
-        promotionSubTitle.setVisibility(!TextUtils.isEmpty(resPromotion.subtitle_html) ? View.VISIBLE : View.GONE);
+        bindHtmlText(promotionTip, resPromotion.tip_html);
+        bindHtmlText(promotionSubTitle, resPromotion.subtitle_html);
         if (!TextUtils.isEmpty(resPromotion.price_text)) {
             promotionPrice.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(resPromotion.price_text_large_str)) {
@@ -108,12 +108,11 @@
         } else {
             ivTopRight.setVisibility(View.GONE);
         }
-        promotionOriginPrice.setText(Html.fromHtml(convertString(resPromotion.origin_price)));
+        bindHtmlText(promotionOriginPrice, resPromotion.origin_price);
         // setFlags replaces all of the paint's flags rather than adding one, which clears
         // anti-aliasing, so it is turned back on next.
         promotionOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         promotionOriginPrice.getPaint().setAntiAlias(true);
-        promotionOriginPrice.setVisibility(!TextUtils.isEmpty(resPromotion.origin_price) ? View.VISIBLE : View.GONE);
         // This reads back the visibilities set above, so it must stay after both prices are bound.
         if (promotionPrice.getVisibility() == View.GONE
                 && promotionOriginPrice.getVisibility() == View.GONE) {
@@ -156,4 +155,42 @@
         this.iCallBackListener = iCallBackListener;
     }
 
+    /**
+     * Shows the text that html renders to, without the blank space around it. The view is hidden
+     * when nothing readable is left, for example for {@code <br>} or {@code &nbsp;}.
+     */
+    private void bindHtmlText(TextView textView, String html) {
+        CharSequence text = "";
+        // The raw value is checked first, so a missing value always hides the view.
+        if (!TextUtils.isEmpty(html)) {
+            text = trimBlank(Html.fromHtml(convertString(html)));
+        }
+        textView.setText(text);
+        // Visibility is set in both cases because a recycled view may carry the state of another
+        // item.
+        textView.setVisibility(!TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cuts blank characters from both ends. Html.fromHtml leaves line breaks after a closing
+     * block tag such as {@code </p>}, and they would add empty lines to the view.
+     */
+    private static CharSequence trimBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the styling of the remaining text, which toString would lose.
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace accepts line breaks but not the no-break space, isSpaceChar the reverse.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
